Variant 0 of the metadata decoder only finds an application's URL base when that application carries its own transport protocol descriptor. The section's common descriptor loop, which can give one URL base for every application in the section, is skipped without being read. A section that states its HTTP base only once, in the common loop, therefore produces no URLs, and the decoder returns null for it. Such sections should decode: an application without its own base should use the common one, and its own base should still win when present.

In decodeAit, after the table id check and the section header fields, the decoder reads commonDescLen with r.i(12) and hands it straight to r.u(commonDescLen). None of the descriptors in the common loop are examined. Only the per-application loop looks at descriptor tags. There, a tag 0x02 descriptor with code 0x03 fills id, and a tag 0x15 descriptor fills loc. An AitUrl is emitted only when both are non-null.

That split is the gap. A transport protocol descriptor is allowed in the common loop, where it applies to every application in the section. A broadcaster that sends its HTTP base once there and gives each application only its simple location descriptor gets nothing out of this decoder. Every application ends with id still null, entries stays empty, and decode returns null as if the section were malformed.

Here is a concrete case. The common loop holds a 0x02 descriptor with code 0x03 and one URL base string, "base/". One application carries only a 0x15 descriptor whose bytes read "app.html". Today the common descriptor is never read, so id is null for that application, the pair check fails, and the result is null. With the change, the common loop yields "base/" and the application starts from that. Its own loop sets loc to "app.html", and the bundle holds one AitUrl with the application's control code and the string "base/app.html".

A second case checks precedence. The same common base is present, and the application carries its own 0x02 descriptor with code 0x03 and the string "own/", plus the location "app.html". Today this already gives "own/app.html". With the change it still does: id starts as "base/", and the application's own descriptor then replaces it.

I want the common loop read with exactly the same bookkeeping the application loop already uses. That means an end position computed as r.f() plus the loop length, a while loop that reads tag and length per descriptor, a jump with r.q(desEnd * 8) after each descriptor, and a final r.q(commonDescEnd * 8). The application loop ends with r.q(appDescEnd * 8) after computing appDescEnd the same way. So the final jump probably leaves the reader where r.u(commonDescLen) leaves it today, and r.t(16) and the application loop see the same starting point. This needs checking in a test: a section with a non-empty common loop that holds no transport protocol descriptor must decode exactly as it does now.

The transport protocol body is now needed in two places, so I move the parsing into one private static helper. It takes the reader, the descriptor's end and the current value, and returns the new URL base. It keeps the behaviour of the inline block exactly. It reads the 16-bit code, passes over eight bits with r.t(8), and only for code 0x03 loops while r.f() is below desEnd. Each pass reads a length-prefixed ASCII string and then the private data entries, and the last string read wins. For any other code, or for a code 0x03 descriptor with no selector entries, it hands back the value it was given. In the application loop this matches what happens today, where id is left untouched in both cases. The caller still jumps to desEnd afterwards, so anything the helper leaves unread is skipped as before.

Passing the current value in, rather than returning null for "nothing found", is what makes precedence work cleanly. In the application loop, id begins as the common base. An application descriptor with a different protocol code must not erase it, and one with code 0x03 must replace it. Returning null and letting each caller merge the result would put the same fallback logic in two places, and it would be easy to get wrong in one of them.

I considered letting the common loop also supply the location part. The simple application location descriptor describes one application's entry point, though, so it makes no sense shared across the section. I leave loc application-only and reset to null for each application. I also considered matching the application's transport protocol label against the label in the descriptor, which the r.t(8) currently passes over. Nothing in the present decoder reads application descriptors or labels, so that would be a much larger change than this gap needs.

The comment above the per-application reset says both parts are reset for each application, and that stops being literally true once id starts from commonId. I rewrite it to say what now happens. Both parts start afresh per application: id from the common base, if there is one, and loc from null. Nothing found in one application carries over to the next, and an application's own descriptor takes precedence. The file header and the class Javadoc describe variant 0 as collecting URL parts only from each application's descriptors, so both gain a sentence about the common fallback. The comment in decode about returning null stays accurate, because null still comes back when no application ends with both parts.

The tags 0x02 and 0x15 and the protocol code 0x03 now appear in more than one place, so I give them named constants next to TABLE_ID_AIT. The checks then read the same in the common loop, the application loop and the helper. This is no separate tidy-up. Without names, the common loop would repeat bare numbers whose meaning lives only in a comment elsewhere.

Within the common loop, several transport protocol descriptors with code 0x03 follow the same last-one-wins rule the application loop already applies to selector entries. That keeps the two loops consistent. A common descriptor with another code leaves commonId null, and applications then behave exactly as they do now. A common loop of length zero skips the while entirely and ends with r.q at the position it started from.

The public surface does not move. The constructor, the variant field, decode's signature and readEntry are untouched, and the non-zero variants take the same path through readEntry as before. The only difference a caller sees is that some variant 0 sections which used to yield null now yield a bundle, and some bundles gain entries for applications that previously lacked a base. No bundle loses an entry, because an application's own base still overrides and a non-matching code never clears the inherited one.

Tests should pin down four things. First, the common-base-only section yields one AitUrl with the joined string. Second, an application's own base overrides the common one. Third, an application carrying a non-0x03 transport protocol descriptor still inherits the common base. Fourth, a section whose common loop holds unrelated descriptors decodes identically to today, which guards the reader position after the loop. A section with two applications, only one of which has a location, should give exactly one entry. That confirms loc never leaks from one application to the next.

@@ -1,8 +1,10 @@
 /*
  * Turns a metadata buffer into a MetadataBundle, with the parse chosen by the variant fixed at
  * construction. Variant 0 walks one AIT section application by application and collects each
- * application's two URL parts from its descriptors. It emits an AitUrl only when both parts are
- * present. Every other variant wraps the whole buffer in a single EventRecord read by readEntry.
+ * application's two URL parts from its descriptors. A URL base given in the section's common
+ * descriptor loop serves every application that does not carry its own. It emits an AitUrl only
+ * when both parts are present. Every other variant wraps the whole buffer in a single EventRecord
+ * read by readEntry.
  */
 package app.ait;
 
@@ -23,12 +25,17 @@
 
 /**
  * Decodes metadata buffers. Variant 0 reads application information table
- * sections (table_id 0x74) into {@link AitUrl} entries; any other variant
- * reads a single {@link EventRecord}.
+ * sections (table_id 0x74) into {@link AitUrl} entries, taking the URL base
+ * from the common descriptor loop for applications that give none of their
+ * own; any other variant reads a single {@link EventRecord}.
  */
 public final class AitDecoder extends BufferMetadataDecoder {
 
   private static final int TABLE_ID_AIT = 0x74;
+  // Descriptor tags and the one transport protocol code this decoder understands.
+  private static final int TAG_TRANSPORT_PROTOCOL = 0x02;
+  private static final int TAG_SIMPLE_APPLICATION_LOCATION = 0x15;
+  private static final int PROTOCOL_HTTP = 0x03;
 
   public final int variant;
 
@@ -64,7 +71,19 @@
 
     r.t(44);
     int commonDescLen = r.i(12);
-    r.u(commonDescLen);
+    int commonDescEnd = r.f() + commonDescLen;
+    // The common loop applies to every application in the section. Only a transport protocol
+    // descriptor is of use here; its URL base becomes the default for applications that do not
+    // name their own. Any other descriptor is stepped over by its length.
+    String commonId = null;
+    while (r.f() < commonDescEnd) {
+      int type = r.i(8);
+      int desLen = r.i(8);
+      int desEnd = r.f() + desLen;
+      if (type == TAG_TRANSPORT_PROTOCOL) commonId = readUrlBase(r, desEnd, commonId);
+      r.q(desEnd * 8);
+    }
+    r.q(commonDescEnd * 8);
     r.t(16);
 
     ArrayList<MetadataItem> entries = new ArrayList<>();
@@ -75,29 +94,17 @@
       int appDescLen = r.i(12);
       int appDescEnd = r.f() + appDescLen;
 
-      // Both parts are reset for each application, so a part found in one application never
-      // carries over to the next.
-      String id = null, loc = null;
+      // Both parts start afresh for each application: the URL base from the common loop, if any,
+      // and no location. A part found in one application never carries over to the next, and an
+      // application's own transport protocol descriptor takes precedence over the common one.
+      String id = commonId, loc = null;
       while (r.f() < appDescEnd) {
         int type = r.i(8);
         int desLen = r.i(8);
         int desEnd = r.f() + desLen;
-        if (type == 0x02) {
-          int code = r.i(16);
-          r.t(8);
-          // Only code 0x03 is parsed here. Each loop pass reads one length-prefixed ASCII string
-          // into id, so if several are present the last one wins.
-          if (code == 0x03) {
-            while (r.f() < desEnd) {
-              int tlen = r.i(8);
-              byte[] target = new byte[tlen];
-              r.l(tlen, target);
-              id = new String(target, StandardCharsets.US_ASCII);
-              int privLen = r.i(8);
-              for (int i = 0; i < privLen; i++) r.u(r.i(8));
-            }
-          }
-        } else if (type == 0x15) {
+        if (type == TAG_TRANSPORT_PROTOCOL) {
+          id = readUrlBase(r, desEnd, id);
+        } else if (type == TAG_SIMPLE_APPLICATION_LOCATION) {
           byte[] ubuf = new byte[desLen];
           r.l(desLen, ubuf);
           loc = new String(ubuf, StandardCharsets.US_ASCII);
@@ -110,6 +117,28 @@
 
     if (entries.isEmpty()) return null;
     return new MetadataBundle(entries);
+  }
+
+  /**
+   * Reads the body of a transport protocol descriptor that ends at desEnd and returns the URL
+   * base it gives, or current when it gives none. Only protocol code 0x03 is parsed. Each loop
+   * pass reads one length-prefixed ASCII string, so if several are present the last one wins.
+   * The caller moves the reader to desEnd afterwards.
+   */
+  private static String readUrlBase(eh1 r, int desEnd, String current) {
+    int code = r.i(16);
+    r.t(8);
+    if (code != PROTOCOL_HTTP) return current;
+    String id = current;
+    while (r.f() < desEnd) {
+      int tlen = r.i(8);
+      byte[] target = new byte[tlen];
+      r.l(tlen, target);
+      id = new String(target, StandardCharsets.US_ASCII);
+      int privLen = r.i(8);
+      for (int i = 0; i < privLen; i++) r.u(r.i(8));
+    }
+    return id;
   }
 
   /**
